Reading a union leaves the deserializer's current description pointing at the wrong thing. Each union member makes itself the current description so that its extended properties attach to it, and nothing puts the union back afterwards. Once readUnion returns, the current description is the union's last member. The union's comment also says members find their parent through that same state, so every member after the first probably gets the previous member as its parent. Each member should be attached to the union that encloses it, and the union should be current again once its members are read.

readUnion creates the MUnionDescription and makes it the current description. It then reads the union's extended properties and calls readAll("unionMember"). Its own comment states the intent: the union becomes current first "so each member finds it as its parent". readUnionMember then asks getParentDescription() for the parent, creates the member through factory.newRefDescriptionByName, and calls setCurrentDescription(m) so that the member's extended properties land on the member. It never restores anything before returning.

That leaves two problems. The first is certain. After readAll("unionMember") finishes, the last call to setCurrentDescription was made with the last member, so readUnion returns while that member is still the current description. Anything that reads the current description after the union element, such as whatever the surrounding deserializer does next, sees a union member where it should see the union. The second depends on how the base class answers getParentDescription(). The comment in readUnion ties the parent to the union being "set as the description before its members are read". If that lookup rests on the current description, the first member gets the union as its parent and every later member gets its predecessor, which is a ref description and not a union.

Take the union in the class comment, which has members field1 of type Integer and field2 of type jp.association.JDFClassB. Today field1 is created under the union and then made current. field2 is then created under whatever getParentDescription() returns at that moment, which is probably field1. When readUnion returns, field2 is current. After the fix, both field1 and field2 are created with the union as their parent, and the union is current when readUnion returns.

I do not want to stop members from calling setCurrentDescription(m). Their extended properties need the member to be current, and that part works. The weak spot is that a member's parent is inferred from state the member's siblings overwrite. The fix is to hand the union to its members explicitly. readUnion holds the description it is building in a field, unionBeingRead, for exactly as long as readAll("unionMember") runs. readUnionMember passes that union to the factory instead of asking getParentDescription(). A field is needed because readUnionMember is called through readAnySupportedType with only a key, so there is no parameter to pass the union through.

I save the previous value of the field and restore it in a finally block rather than just nulling it. If reading a member throws an MException, the deserializer does not carry a stale union into the next element. If a union is ever read while another union's members are being read, the outer one comes back afterwards. All the methods involved are synchronized on the same instance, so the field is not shared across concurrent reads any more than the current description already is.

When unionBeingRead is null, readUnionMember keeps calling getParentDescription() exactly as today. A "unionMember" element met outside a union therefore behaves as before, and no new error path appears. I also keep the order of the two getRequiredString calls, "name" first and then "memberType/name". A member that lacks both still fails on the name first. The strings are now read into locals before the factory call, and getParentDescription() moves after them in the fallback branch. I expect that getter to have no side effects, though that is probably so rather than certain.

After the members, readUnion calls setCurrentDescription(ad) again, so the union is current when it is returned, as it was before any member was read. The union's own extended properties are still read before the members while the union is current, so nothing changes for them. The returned object is still ad, and the routing in readAnySupportedType is untouched. DocumentsDeserializer builds this class with just the class factory, and that construction keeps working since the constructor does not change.

Passing ad where getParentDescription() used to go assumes that MUnionDescription is acceptable as the parent argument of newRefDescriptionByName. That is very likely, because setCurrentDescription already takes both the union and the member's MMetaDescription, which suggests the union is a kind of meta description. I type the field as MUnionDescription so there is no cast, and I keep the two factory calls in separate branches instead of one conditional expression. That way I rely on nothing about the declared return type of getParentDescription().

Several comments have to change with this. The comment in readUnion claims members find the union as their parent because it was set as the current description, and that is no longer how it works. The comment at the top of readUnionMember needs a line saying where the parent now comes from. The new field gets a short comment saying why it exists, so nobody later replaces it with the current description again.

A test should read a union with at least two members and assert three things. Both members report the union as their parent, and the second one in particular, since it is the one that can go wrong today. Each member's extended properties land on that member and not on the union. The current description after readUnion is the union. A second case should make the second member lack its memberType/name so that getRequiredString fails, then read another element and check that it does not pick up the half-read union as a parent.

@@ -27,6 +27,11 @@
  * </pre>
  */
 public class UnionDeserializer extends FactoryDeserializer {
+    
+    // The union whose members are being read, or null outside of readUnion. Members take it as
+    // their parent directly instead of relying on the current description, which each member
+    // replaces with itself while its own extended properties are read.
+    private MUnionDescription unionBeingRead = null;
     
     public UnionDeserializer(MClassFactory cFactory) {
 	super(cFactory);
@@ -62,11 +67,21 @@
     synchronized protected Object readUnion() throws MException {
 	String refName = getRequiredString("name");
 	MUnionDescription ad = factory.newUnionDescription(refName);
-	// The union is set as the description before its members are read, so each member finds it as
-	// its parent.
+	// The union is set as the description before its own extended properties are read so they
+	// attach to it. Members do not rely on the current description to find their parent: each
+	// member makes itself current, so the union is handed to them explicitly instead.
 	setCurrentDescription(ad);
 	readAll("extendedProperties");
-	readAll("unionMember");
+	MUnionDescription outerUnion = unionBeingRead;
+	unionBeingRead = ad;
+	try {
+	    readAll("unionMember");
+	} finally {
+	    unionBeingRead = outerUnion;
+	}
+	// Reading a member leaves that member as the current description; the union is made current
+	// again so that whatever follows the union does not see its last member instead.
+	setCurrentDescription(ad);
 	return ad;	
     }
     
@@ -81,10 +96,17 @@
      */
     synchronized protected Object readUnionMember() throws MException {   
 	// Members need the name and member type; the order is kept from readAll on "unionMember".
-	MMetaDescription m= factory.newRefDescriptionByName(
-	        getParentDescription(),
-	        getRequiredString("name"),
-	        getRequiredString("memberType/name"));
+	// The parent is the union being read, taken from readUnion rather than from the current
+	// description, which an earlier member of the same union has replaced with itself.
+	String memberName = getRequiredString("name");
+	String memberTypeName = getRequiredString("memberType/name");
+	MMetaDescription m;
+	if (unionBeingRead != null) {
+	    m = factory.newRefDescriptionByName(unionBeingRead, memberName, memberTypeName);
+	} else {
+	    // A member read outside of a union keeps the previous behaviour.
+	    m = factory.newRefDescriptionByName(getParentDescription(), memberName, memberTypeName);
+	}
 	    setCurrentDescription(m);
 	    readAll("extendedProperties");
 	return m;
